Code that listens for preloaded images only ever hears about success. When a download ends in an error, when the finished file is rejected because its md5 does not match, or when the target file cannot be created in the first place, listeners are told nothing, so a screen waiting for a key cannot tell a slow download from a dead one. Let listeners learn, in each of these three cases, which key failed. Existing listeners must keep compiling and behaving as they do now, and the success callback must stay as it is.

`PreloadListener` has a single method, `onPreloaded(File file, String id)`, so the only thing a listener can be told is that a file is ready. The three failing paths all end silently. In the `IOException` handler around creating the download file, the URL is taken out of `preloading` and the method returns. On an md5 mismatch the downloaded file is deleted and `onComplete` returns false. In the error branch the URL is taken out of `preloadingUrls`, the final path is deleted, the failure is logged, the waiting views for the key are dropped where `supportsImageDecoder()` holds, and that is all.

This matters to the screens that implement the interface. `SuitGiftDialog`, `CloudMusicListFragment` and `MusicController` do so, and `AvatarUploadPhotoActivity` and `GiftAnimPreviewDialog` register themselves. Any of them that shows a waiting state probably has to leave it up or run its own timer, because silence means both "still loading" and "never coming".

The obvious shortcut is to call `onPreloaded` with a null file. I reject it: `SuitGiftDialog` overrides it with a non-null Kotlin `File` parameter, so a null would blow up there, and every other listener would need a new check. A second listener interface with its own registration would be safe but heavy for one event. A default method on the existing interface, `onPreloadFailed(String id)`, does nothing unless overridden, so current implementers compile as they are and a lambda still fits because there is still just one abstract method. It does need Java 8 interface support in the build, which is probably there but still has to be checked.

I pass only the key. It is the same `id` that `onPreloaded` hands over, so a listener can match both outcomes against what it asked for. A reason code is tempting, but the three causes have no common type here: one has a `DownloadException`, one an `IOException`, and the mismatch has no exception at all. A reason can be added once a listener really needs to tell them apart.

The delivery goes into one private helper used by all three paths. It copies `listeners` while holding the lock and makes the calls afterwards. A listener that gets bad news may well remove itself on the spot, and with a copy that cannot disturb the iteration; nor does a slow listener keep others from registering. The price is that a listener removed at just that moment on another thread can still get one last call, which I accept. An exception from one listener is swallowed so the rest are still told.

Order matters in the error branch. The call comes after the waiting views are dropped, because a listener that reacts by queueing a view again under the same key would otherwise have it thrown away straight afterwards. It also sits outside the `supportsImageDecoder()` condition, since older releases need the news just as much. When the file cannot be created, the call comes after the in-flight mark is cleared, but it runs synchronously inside the preload call. An immediate retry from the callback could therefore recurse, so the method's comment has to warn against it.

Take key `a1b2` with expected md5 `ABCD` and a file that hashes to `FFFF`. Lowercased, `abcd` and `ffff` differ, so today the file is deleted, false comes back and no listener hears of it. Afterwards the deletion and the false remain, and each listener gets `onPreloadFailed("a1b2")` in between. For key `bg/7.png` with a non-null exception, today the views are dropped and true is returned; afterwards listeners get `bg/7.png` before that same true.

The comment on the mismatch says listeners are skipped, and the one on `listeners` names everyone who locks the set, so both need updating. A test should drive `onComplete` with an exception and with a wrong md5, expecting one failure call with the right key, no `onPreloaded`, and return values of true and false respectively. It should also cover a listener that removes itself during the callback while a second one is still told.

@@ -72,7 +72,8 @@
    */
   public final HashMap pendingViews = new HashMap();
   /**
-   * addListener, removeListener and the notification loop in onComplete all lock this set itself.
+   * addListener, removeListener, the notification loop in onComplete and notifyPreloadFailed all
+   * lock this set itself.
    */
   public final HashSet listeners = new HashSet();
 
@@ -209,6 +210,8 @@
             file.createNewFile();
           } catch (IOException e) {
             preloading.remove(url);
+            // No request is enqueued, so onComplete will never report this key.
+            this.notifyPreloadFailed(key);
             return;
           }
         }
@@ -393,8 +396,37 @@
     }
   }
 
+  /**
+   * Works on a copy of the set and calls the listeners outside the lock, so a listener may remove
+   * itself from inside the callback.
+   */
+  private void notifyPreloadFailed(String id) {
+    List<PreloadListener> targets;
+    synchronized (this.listeners) {
+      targets = new ArrayList<PreloadListener>(this.listeners);
+    }
+
+    for (PreloadListener it : targets) {
+      try {
+        if (it != null) {
+          it.onPreloadFailed(id);
+        }
+      } catch (Exception ignored) {
+        // one failing listener must not keep the rest from being told
+      }
+    }
+  }
+
   public interface PreloadListener {
     void onPreloaded(File file, String id);
+
+    /**
+     * Called with the key passed to preload when its file could not be created, its download failed
+     * or its md5 did not match. It may run inside the preload call itself, so do not retry the key
+     * directly from here.
+     */
+    default void onPreloadFailed(String id) {
+    }
   }
 
   public final class DownloadCallback extends DownloadListener {
@@ -430,10 +462,11 @@
                     File downloaded = new File(path);
                     String fileMd5 = FileUtils.getFileMD5ToString(downloaded);
                     // Compared ignoring case. On mismatch the downloaded file is deleted and false
-                    // is returned before the copy, the views and the listeners.
+                    // is returned before the copy and the views; listeners are told of the failure.
                     if (!TextUtils.equals(md5.toLowerCase(), fileMd5.toLowerCase())) {
                         LogHelperKt.logValue("DataPreLoader", "delete file, md5 not same:" + fileMd5 + "-> " + md5);
                         FileUtils.delete(path);
+                        ImagePreloader.this.notifyPreloadFailed(id);
                         return false;
                     }
                 }
@@ -499,6 +532,8 @@
                 if (ImagePreloader.supportsImageDecoder()) {
                     ImagePreloader.this.pendingViews.remove(id);
                 }
+                // Told last, so a view queued again by a listener is not dropped just above.
+                ImagePreloader.this.notifyPreloadFailed(id);
             }
             return true;
         }
